Table cells and headers in Word exports lose their line breaks: a value entered on several lines comes out as one running line, which makes addresses and remarks hard to read. Every line should start on its own line in the cell. Single-line text must come out as before.

Both the header filler and `setCellText` hand the whole string to `run.setText`. As far as I know, that call puts the string into a single text element, and Word treats a newline character inside such an element as ordinary white space. A break only appears when the run holds an explicit break element. So a header of "Plan\nFact" has its newline in the file, yet shows as "Plan Fact".

I want both places to go through one small helper that splits the text and calls `run.addBreak()` between the pieces. Creating a paragraph per line would also work visually, but it would mean repeating the alignment, and in `setCellText` the paragraph and run properties taken from the style cell, for each line. Staying within one run keeps the bold flag and the copied run properties over all lines. `DisplayWordExportEngine` uses the fillers and `OrgunitTechEquipmentFormEnrichment` calls `fillTableHeader`; signatures do not move, so they get the breaks without any change of their own.

Values may carry Windows, Unix or bare carriage-return endings, so "a\r\nb" has to give one break, not two. Splitting with a limit of -1 keeps empty lines, including trailing ones: "a\n\nb" gives two breaks, and "a\n" ends with a break. Text without any ending yields one piece, so "Total" is still a single `setText` call with the same string, and so is an empty string. A null text is probably possible from plain row data, and calling `split` on it would throw, so I pass it to `setText` just as today.

A test should pin down a header and a data cell with "a\r\nb": presently one text element holding the raw characters, afterwards "a", a break, "b" in one run. It should also check that a single-line value still produces one text element and no break, and that a header's run stays bold across its lines.

@@ -164,7 +164,7 @@
 			paragraph.setAlignment(alignment);
 			XWPFRun run = paragraph.createRun();
 			run.setBold(true);
-			run.setText(header.get(c));
+			setRunText(run, header.get(c));
 			if (fillColor != null) {
 				cell.setColor(fillColor);
 			}
@@ -256,7 +256,25 @@
 				run.getCTR().setRPr(styleParagraph.getRuns().get(0).getCTR().getRPr());
 			}
 		}
-		run.setText(text);
+		setRunText(run, text);
+	}
+
+	/**
+	 * Adds the text to the run. Line endings in the text (CRLF, CR or LF) become line breaks of
+	 * the document, since Word shows a newline character inside a text element as a space.
+	 */
+	private static void setRunText(XWPFRun run, String text) {
+		if (text == null) {
+			run.setText(text);
+			return;
+		}
+		String[] lines = text.split("\\r\\n?|\\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				run.addBreak();
+			}
+			run.setText(lines[i]);
+		}
 	}
 
 	private static String formatValue(Object value, TableColumnProperties column) {
